Archiving can lose or mix up requests when two of them come close together. The zipping thread reads the file name and zip name from instance fields that every call to archiveFile overwrites, and a thread started while another one is zipping just returns. A second request can therefore change what the running thread works on, or go unserved, leaving its stamped copy unzipped until some later rotation. Every archive request should end up in the zip for its own file type, without depending on timing, and one failed pass should not block all later archiving.

Archiving has two stages. archiveFile copies the rotated log file, with a time stamp in its name, into the archive directory. Then it starts a thread that puts every stamped copy of that type into the type's zip. The copy happens while the handler's lock is held. The thread does not get its inputs as parameters. Before starting it, archiveFile sets the fields sourceZipFileName and curFileName, and the thread reads them whenever it happens to run. The thread also writes sourceZipFileName: it turns it into a full path and later sets it back to source, a field too. It keeps tmpFile in a field as well.

Only one zipping thread may run at a time. Each thread enters a synchronized block and checks executionInProgress. If the flag is set, the thread returns at once. The comment there says outright that the copy "stays in the archive directory for a later run". So the current design accepts that a request can be dropped, and it can only be collected by a thread that some later archiveFile call starts.

Two things go wrong here. First, the inputs are shared. Suppose archiveFile("trace9.log") is followed quickly by archiveFile("debug9.log"), for example when a caller archives a second type through this public method. The second call sets curFileName to "debug9.log" and sourceZipFileName to "debug.zip", and its thread finds the flag set and returns. If the first thread reads the fields after that, it computes filePattern "debug" and zips the debug copies into debug.zip. The stamped trace copy is never touched. If the first thread has already read some fields and reads others later, it can list one type and write a zip named after the other. Either way the outcome depends on scheduling.

The second problem is the dropped request. It matters even with a single type. A rotation that archives trace9.log while the previous trace pass is finishing has its copy picked up only if the running thread happens to list the directory once more. If the thread has already finished listing, the copy waits in the archive directory until the next rotation, which can be a long time on a quiet log.

I want each request to carry its own type and to be recorded rather than dropped. A queue fits this best. archiveFile already holds the handler's lock, so inside it I compute the type with getFilePattern(fileName) and add it to a Vector of pending types unless it is already queued. Vector is imported already. Then archiveFile checks executionInProgress. If a zipping thread is running, it returns true and that thread will take the new type. Otherwise it sets the flag and starts a thread. The thread loops. Under the handler's lock it takes the first pending type. If none is left, it clears executionInProgress and returns, still under that lock. Then it zips that type exactly as the current code does. The same lock matters: between the emptiness check and clearing the flag, no archiveFile can add a type and then see a stale flag. So a type is always either taken by the running thread or starts a new one.

I also considered a smaller fix: pass the name into the Runnable as a final local and keep the early return. That removes the mixing but still drops requests. Another option is one thread per request, each waiting its turn on a lock. That keeps everything but can pile up threads and would zip the same type over and over. The queue with a single worker avoids both.

With the type in hand, the zipping part needs almost no change. source, tmpFile and sourceZipFileName become locals in the branch that zips: source is filePattern plus ".zip", tmpFile adds ".tmp", and sourceZipFileName is the archive directory path joined with source. These names cover every use in that branch, because the fields are gone. The line that computed fileType from curFileName now uses filePattern. The closing sourceZipFileName=source is no longer needed, since nothing outside the pass keeps the value. The local sourceZipFile in archiveFile only fed the field, so it goes too. The zip name is still the file type plus ".zip", so existing archives keep their names and contents.

Next is the flag itself. Today the pass catches only IOException. A RuntimeException out of the thread would skip the final block that clears executionInProgress. With the old early return, that disabled archiving for the handler from then on, and the queue would keep that behaviour unless I deal with it. I wrap the worker loop in try/finally. A local queueEmptied is set just before the normal return. If the finally block sees it unset, it clears the flag under the lock. This is safe because only one worker exists while the flag is set, so no other worker's state can be cleared. Types still queued stay queued and the next archiveFile call starts a fresh worker for them. The type being zipped when the failure hit is not queued any more, but its stamped copies are still in the archive directory, and the next pass for that type collects them because it lists the directory by type.

There is a harmless extra case. A type can be queued again while the worker is zipping that same type, because the worker removed it from the queue when it started. The worker then runs one more pass for that type. If there is no new copy, that pass only rebuilds the zip from its existing entries and renames it into place. The old code already did this kind of rewrite whenever the zip was counted, so I accept the extra work.

The two example calls now go like this. "trace" and "debug" are queued in that order. The first call starts the worker and the second only queues. The worker zips trace copies into trace.zip, then debug copies into debug.zip, then finds the queue empty, clears the flag and ends. Under the old code one of the two copies would probably stay behind, or end up in the wrong zip. For a single type with a late rotation, the late call queues "trace" and the worker does one more trace pass, where before it returned and left the copy.

What callers see changes little. archiveFile still returns false when archiving is off, still throws for a null or empty name, and still returns true once the copy is made. It also returns true when it only queues, just as it returned true before after starting a thread that did nothing. The code that builds the handler in the factory only constructs it, sets names and patterns and writes the formatter pattern, so it is unaffected. The scanner test looks at LogDispatcherThread, and the zipping thread is still an anonymous Thread, as before. The comments have to follow: the note saying the thread reads the latest call's fields, the one saying a later thread returns and leaves its copy, and the method comments, which should now say that requests made during a run are queued for the running thread.

Tests should pin down a few things. Two archiveFile calls with different types, made back to back, must each produce a zip with their own stamped copy and leave no stamped file behind. Calls for the same type made while a pass runs must all end up in that type's zip. After the archive directory empties, executionInProgress must be false again, so a new call starts a thread. A third test should check that one RuntimeException during a pass does not stop later requests from being zipped.

@@ -412,16 +412,15 @@
 
 
 
-private String sourceZipFileName;
-private String curFileName;
-private String source;
-private String tmpFile;
+// file types whose archived copies still wait to be zipped, in request order
+private Vector pendingArchiveTypes = new Vector();
 private boolean executionInProgress = false;
 
 /**
  * Method to archive the File.
  * The file is copied with a time stamp into the archive directory, and a separate thread
- * then moves the archived files of the same type into the zip file for that type.
+ * then moves the archived files of the same type into the zip file for that type. Requests
+ * made while that thread runs are queued for it, so every type requested is zipped.
  *
  * @param fileName the name of the file in the log directory; it cannot be null or an EMPTY String
  * @return TRUE, if the file was copied and the archiving thread was started
@@ -437,8 +436,9 @@
 	}
 
 	/**
-	 * Holds the handler's lock, shared with publish and setOutputStream, only while copying. The
-	 * zipping runs in a new thread, and the return value does not report its result.
+	 * Holds the handler's lock, shared with publish and setOutputStream, only while copying and
+	 * queueing. The zipping runs in a new thread, or in the one already running, and the return
+	 * value does not report its result.
 	 */
 	public synchronized boolean archiveFile(String fileName)
 	{
@@ -451,7 +451,6 @@
 		// Checked after the archive status, so with archiving off a null name returns false
 		// instead of throwing.
 		if(fileName == null || fileName.equals("")) throw new NullPointerException("The filename cannot be null or empty");
-		String sourceZipFile = getFilePattern(fileName) + ".zip";
 		BufferedReader buf = null;
 		PrintWriter destinationFile = null;
 		//copy the log file with a time stamp into the archive directory
@@ -510,29 +509,42 @@
 			if(destinationFile != null) destinationFile.close();
 		}
 
-		// The thread reads these fields when it runs, so it works on the values of the latest
-		// call.
-		sourceZipFileName = sourceZipFile;
-		curFileName = fileName;
+		// Each request queues its own file type, so the zipping thread never reads a value that
+		// a later call has replaced. Only one zipping thread runs at a time; a request made while
+		// it runs is left in the queue, and that thread takes it before it stops.
+		String archiveType = getFilePattern(fileName);
+		if(!pendingArchiveTypes.contains(archiveType))
+		{
+			pendingArchiveTypes.addElement(archiveType);
+		}
+		if(executionInProgress)
+		{
+			return true;
+		}
+		executionInProgress = true;
 		Thread t1 = new Thread(new Runnable()
 		{
 				public void run()
 				{
+					boolean queueEmptied = false;
+					try
+					{
+					while(true)
+					{
+					String filePattern;
 					synchronized(FileOutputHandler.this)
 					{
-						// Only one zipping thread runs at a time; a later one returns at once, and
-						// its copy stays in the archive directory for a later run.
-						if(executionInProgress)
+						// The flag is cleared under the lock archiveFile holds, so a type queued
+						// after this check starts a new thread.
+						if(pendingArchiveTypes.isEmpty())
 						{
+							executionInProgress = false;
+							queueEmptied = true;
 							return;
 						}
-						else
-						{
-							executionInProgress = true;
-						}
+						filePattern = (String)pendingArchiveTypes.remove(0);
 					}
 					int countForSameType=0;
-					String filePattern = getFilePattern(curFileName);
 					File listTheDir = new File(getArchiveDirectory());
 					String[] listTheFiles = listTheDir.list();
 					for(int i=0;(listTheFiles != null && i<listTheFiles.length);i++)
@@ -543,9 +555,9 @@
 					if(countForSameType >= 1)
 					{
 
-				source = sourceZipFileName;
-				tmpFile = sourceZipFileName+".tmp";
-				sourceZipFileName = getArchiveDirectory()+"/"+sourceZipFileName;
+				String source = filePattern+".zip";
+				String tmpFile = source+".tmp";
+				String sourceZipFileName = getArchiveDirectory()+"/"+source;
 				FileOutputStream ops = null;
 				ZipOutputStream zos = null;
 				try
@@ -562,7 +574,7 @@
 					{
 	   					File scanFiles;
 	   					int countTheFile=0;
-						String fileType= getFilePattern(curFileName);
+						String fileType= filePattern;
 						File list = new File(getArchiveDirectory());
 						String[] rr=list.list();
 						for(int i=0;i<rr.length;i++)
@@ -653,11 +665,20 @@
 					z.renameTo(y);
 				}
 
-				sourceZipFileName=source;
-					}
-					synchronized(FileOutputHandler.this)
-					{
-						executionInProgress = false;
+					}
+					}//while ends
+					}
+					finally
+					{
+						// A runtime failure must not leave the flag set, or no later request
+						// would start a zipping thread; the types still queued wait for that one.
+						if(!queueEmptied)
+						{
+							synchronized(FileOutputHandler.this)
+							{
+								executionInProgress = false;
+							}
+						}
 					}
 				}//run() ends
 			}//runnable ends
